The track detail screen can mix two tracks. When a track waiting for upload and a downloaded track are loaded one after the other, the earlier one is never let go. The map can then show one track while the name and filter belong to the other, and copying can duplicate a track that is no longer shown.

A successful load should replace the previous track completely, also when the requested downloaded track is not found. A load that fails, even halfway, should leave the current track, or the empty screen, as it was. Copying should only apply to the downloaded track currently loaded.

The view model keeps the loaded track in three independent flows: `trackerSummary`, `trackLocations` and `recordedTrackDetail`. The pending path of `loadTrack` writes the first two and the downloaded path writes the third. Neither path resets what the other path has written, and the comment above the flows says so openly. After one load of each kind, all three flows are non-null and they describe two different tracks.

What makes this visible is that the readers disagree about which source wins. `trackSegments` checks the tracker summary and locations first and uses the recorded detail only when one of those is missing. `viewState` goes the other way: both the filter name and the track name come from the recorded detail first, and the tracker summary is only the fallback. With both sources filled, the map data and the item list therefore follow different tracks, regardless of which one was loaded last.

A concrete case is a pending track with id 7, named "Morning hike", with filter id 3 and a distance of 4200, followed by a downloaded track with id 12 that has no name, no filter name and a length of 9800. Under the present lines, `trackSegments` still carries 4200 and the coordinates of track 7. `viewState` finds a null name in the detail, falls through to the summary and shows "Morning hike", and it also looks up the filter name for id 3. Track 12 is loaded, but it carries the title, filter and line of track 7.

The reverse order is wrong too. If track 12 is named "Lake loop" and is loaded first, and track 7 is loaded afterwards, the segments switch to track 7 while the title stays "Lake loop". `copyTrack` reads `recordedTrackDetail.value`, which still holds track 12, so the copy is made from a track the user has already left.

This matters because the view model can outlive a single load. The fragment holds one instance, and it calls `selectTrack` and `loadTrack` from more than one place, passing the pending flag each time. A likely sequence is a pending track that gets uploaded while the screen is open and is then loaded again as a downloaded one, although I infer that sequence and have not confirmed it in the fragment.

The smallest remedy would be to null the other flows at the end of each path in `loadTrack`. I do not want that, because three writes to three flows are not atomic. A collector that combines them could run between two writes and see a half-switched state, and any later load path would have to remember the same resets. Making both readers prefer the same source is not enough either, since a fixed preference still picks the wrong track for one of the two orders.

The underlying fact is that the screen shows exactly one track, which is either pending or recorded, so the state should say exactly that. I replace the three flows with one `loadedTrack` flow that holds a private sealed type, `LoadedTrack`, with the cases `Pending` and `Recorded`. A single assignment then switches everything, and no combination of values can describe two tracks. Both cases are data classes, so the state flow can still compare values by their contents when the same track is loaded again.

In `trackSegments` the precedence rule disappears, and a `when` over the loaded track picks the only source there is. The conversions stay the same: `toWgs84Tracks` followed by `convertWgs84Lists` for a pending track, and `toTrackerCoordinateLists` for a recorded one. Since only one flow is read now, `map` replaces `combine` there. `viewState` drops from seven inputs to five, which the standard `combine` accepts with typed parameters, so the `combineSevenFlows` import goes away.

Inside `viewState` I derive a nullable `detail` and a nullable `pending` from the same value and pass them on to `createViewItems` in the argument positions it has today. At most one of them is set, so whatever order of preference `createViewItems` applies internally, it no longer has two tracks to choose between. That lets me leave its signature alone. The elvis chains for the name and filter can stay as well, because an unnamed recorded track now falls through to an empty string and not to another track's name.

Nullability needs some care. The summary flow accepts null today, so a pending id may have no summary while its locations are still set. `Pending` therefore keeps a nullable summary, and `trackSegments` returns empty segment data in that case, as it does today when nothing else is loaded. On the downloaded path, a missing detail turns `loadedTrack` into null. The success event is still sent, as now, but the previous pending track no longer lingers behind it.

The pending path also changes when it publishes. Today the summary is written before the raw and matched locations are read, so for a moment the summary of one pending track can sit beside the locations of another. If reading the locations throws, that mismatch stays. With the new lines all three reads finish first and the value is assigned once, so a failure leaves `loadedTrack` untouched. The consequence is that a first load which fails on the locations no longer shows a bare summary. It behaves like a first load that fails on the summary, and the exception still goes out through `loadErrorChannel`.

I deliberately do not clear `loadedTrack` at the start of a load. A reload of the same track that fails, for example because the network is down, should not take away a track that is already available, and today's code does not do that either. I also do not order overlapping loads: the one that finishes last still wins. It now wins as a whole, so two overlapping loads cannot leave a blend of their values.

`copyTrack` becomes stricter in one respect. It takes the detail only when `loadedTrack` is a `Recorded` value and returns early otherwise. After track 12 and then track 7, calling it does nothing, where today it would duplicate track 12. With track 12 loaded last it proceeds with the same detail as before. The comment above the function and the overview at the top of the file both describe the old state, so I update them along with the code.

Tests should load both kinds of track in both orders while collecting `trackSegments` and `viewState`, since both are shared with `WhileSubscribed` and need a subscriber. For track 7 followed by track 12 they should expect a length of 9800, an empty name and no filter name. For the reverse order they should expect 4200, "Morning hike" and no copy result. Two more cases are worth pinning down: a pending load whose location read throws after another track was loaded, which must keep that track, and a downloaded id that is missing from the database, which must leave empty segment data.

@@ -1,9 +1,9 @@
 /*
  * Backs a track detail screen that shows either a recorded track still waiting for upload or a
- * downloaded recorded track, turning whichever one is loaded into display items. loadTrack fills
- * one of two sets of state flows: tracker summary plus locations on the pending path, or a
- * RecordedTrackDetail otherwise. viewState and trackSegments recombine those flows on every
- * change, on the io dispatcher. Loading, deleting, update info and scrubber position feed the same
+ * downloaded recorded track, turning whichever one is loaded into display items. loadTrack puts
+ * the loaded track into a single state flow, as either a pending or a recorded track, so a later
+ * load replaces an earlier one as a whole. viewState and trackSegments derive from that flow on
+ * the io dispatcher. Loading, deleting, update info and scrubber position feed the viewState
  * combination, so any change rebuilds the whole item list. Load, delete and copy outcomes go out
  * as one-shot channel events rather than state, and remote fetching bridges a callback-based
  * loader into a coroutine.
@@ -35,7 +35,6 @@
 import app.tracking.PlusTrackDetailViewState
 import app.tracking.PlusTrackSegmentData
 import ch.syritra.R
-import ch.syritra.extensions.combineSevenFlows
 import ch.syritra.extensions.formatDateTime
 import ch.syritra.extensions.formatIsoDate
 import ch.syritra.shared.database.MobilityType
@@ -57,6 +56,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import network.NetworkUtils
 import retrofit2.HttpException
@@ -84,27 +84,42 @@
     private val selectedTrackIdentifier = MutableStateFlow<TrackIdentifier?>(null)
     val trackIdentifier = selectedTrackIdentifier.asStateFlow()
     /**
-     * Each loadTrack call fills only one source: the pending path sets trackerSummary and
-     * trackLocations, the other path sets recordedTrackDetail. Values from an earlier load are
-     * never cleared here.
-     */
-    private val trackerSummary = MutableStateFlow<TrackerSummary?>(null)
-    private val trackLocations = MutableStateFlow<RecordedTrackerLocations?>(null)
-    private val recordedTrackDetail = MutableStateFlow<RecordedTrackDetail?>(null)
-
-    /**
-     * Tracker data wins only when both summary and locations are present; otherwise a recorded
-     * detail is used, and with neither the result is empty segment data.
-     */
-    val trackSegments = combine(trackerSummary, trackLocations, recordedTrackDetail) { trackerSummary, trackLocations, recordedTrackDetail ->
-        if (trackerSummary != null && trackLocations != null) {
-            val wgs84Tracks = trackLocations.toWgs84Tracks()
-            val wgs84TrackerCoordinates = wgs84Tracks.convertWgs84Lists()!!
-            PlusTrackSegmentData(trackerSummary.distanceMeters, wgs84TrackerCoordinates)
-        } else if (recordedTrackDetail != null) {
-            PlusTrackSegmentData(recordedTrackDetail.length, recordedTrackDetail.toTrackerCoordinateLists()!!)
-        } else {
-            PlusTrackSegmentData()
+     * The one track this screen shows: either still waiting for upload or a recorded one. The
+     * summary of a pending track is null when the tracker database has none for it.
+     */
+    private sealed interface LoadedTrack {
+        data class Pending(
+            val summary: TrackerSummary?,
+            val locations: RecordedTrackerLocations
+        ) : LoadedTrack
+
+        data class Recorded(val detail: RecordedTrackDetail) : LoadedTrack
+    }
+
+    /**
+     * Null until a track has been loaded, and after a load that found no recorded detail. Each
+     * successful loadTrack call replaces the whole value, so nothing of an earlier track is kept;
+     * a failed call leaves it unchanged.
+     */
+    private val loadedTrack = MutableStateFlow<LoadedTrack?>(null)
+
+    /**
+     * Without a loaded track, or for a pending track without a summary, the result is empty
+     * segment data.
+     */
+    val trackSegments = loadedTrack.map { track ->
+        when (track) {
+            is LoadedTrack.Pending -> {
+                if (track.summary != null) {
+                    val wgs84Tracks = track.locations.toWgs84Tracks()
+                    val wgs84TrackerCoordinates = wgs84Tracks.convertWgs84Lists()!!
+                    PlusTrackSegmentData(track.summary.distanceMeters, wgs84TrackerCoordinates)
+                } else {
+                    PlusTrackSegmentData()
+                }
+            }
+            is LoadedTrack.Recorded -> PlusTrackSegmentData(track.detail.length, track.detail.toTrackerCoordinateLists()!!)
+            null -> PlusTrackSegmentData()
         }
     }.flowOn(dispatchers.io).stateIn(
         viewModelScope,
@@ -132,20 +147,22 @@
      */
     private val scrubberPercent = MutableStateFlow<Double?>(null)
 
-    val viewState = combineSevenFlows(
+    val viewState = combine(
         loading,
         deleting,
-        recordedTrackDetail,
-        trackerSummary,
-        trackLocations,
+        loadedTrack,
         dataUpToDateInfo,
         scrubberPercent
-    ) { loading, deleting, recordedTrackDetail, trackerSummary, trackerLocations, dataUpToDateInfo, scrubberPercent ->
-        val filterName = recordedTrackDetail?.filterName ?:
-        trackerSummary?.filterId?.let { userDatabase.filterName(it) }
-        // Falls back to an empty name while neither source is loaded.
-        val name = recordedTrackDetail?.name ?: trackerSummary?.trackName ?: ""
-        val viewItems = createViewItems(loading, deleting, recordedTrackDetail, trackerSummary, trackerLocations, filterName, dataUpToDateInfo, scrubberPercent)
+    ) { loading, deleting, track, dataUpToDateInfo, scrubberPercent ->
+        // At most one of these two is set, so a missing value is never filled in from another
+        // track.
+        val detail = (track as? LoadedTrack.Recorded)?.detail
+        val pending = track as? LoadedTrack.Pending
+        val filterName = detail?.filterName ?:
+        pending?.summary?.filterId?.let { userDatabase.filterName(it) }
+        // Falls back to an empty name while no track is loaded or when the loaded one is unnamed.
+        val name = detail?.name ?: pending?.summary?.trackName ?: ""
+        val viewItems = createViewItems(loading, deleting, detail, pending?.summary, pending?.locations, filterName, dataUpToDateInfo, scrubberPercent)
         PlusTrackDetailViewState(loading, name, viewItems)
     }.flowOn(dispatchers.io).stateIn(
         viewModelScope,
@@ -178,10 +195,12 @@
             loading.value = true
             try {
                 if (pendingForUpload) {
-                    trackerSummary.value = trackerUploader.getPendingForUploadTrack(id)
+                    val summary = trackerUploader.getPendingForUploadTrack(id)
                     val rawLocations = trackerUploader.getRawLocations(id)
                     val matchedLocations = trackerUploader.getMatchedLocations(id)
-                    trackLocations.value = RecordedTrackerLocations(rawLocations, matchedLocations)
+                    // Published only after every read has succeeded, so a summary is never shown
+                    // with the locations of another track.
+                    loadedTrack.value = LoadedTrack.Pending(summary, RecordedTrackerLocations(rawLocations, matchedLocations))
                 } else {
                     // For a remote track the fetched detail is upserted and then read back, so the
                     // screen shows the stored form. A failed fetch, including a null loader
@@ -193,7 +212,7 @@
                     } else {
                         userDatabase.recordedTrackDetail(id)
                     }
-                    recordedTrackDetail.value = downloadedDetail
+                    loadedTrack.value = downloadedDetail?.let { LoadedTrack.Recorded(it) }
                     loadErrorChannel.send(null)
                 }
             } catch (e: Exception) {
@@ -205,11 +224,11 @@
     }
 
     /**
-     * Does nothing if no recorded detail is loaded, so it only works after a downloaded track has
-     * loaded.
+     * Does nothing unless the currently loaded track is a recorded one, so a pending track cannot
+     * be copied and an earlier downloaded track is never copied in its place.
      */
     fun copyTrack(context: Context) {
-        val track = recordedTrackDetail.value ?: return
+        val track = (loadedTrack.value as? LoadedTrack.Recorded)?.detail ?: return
         viewModelScope.launch(dispatchers.io) {
             try {
                 val createdAt = LocalDateTime.now().formatDateTime()
